Co-driver usernames and user ids in a DriverHistory record can only be read from a comma-separated string. A JSON array with several entries makes reading the record fail. Accept arrays for both fields as well, with the same resulting lists, so that either representation loads.

Both co-driver branches call `asString` on the incoming element and then split the result on commas. That works for a JSON string. Gson's `JsonArray` only supports `asString` when it holds exactly one element, and otherwise throws `IllegalStateException`. So `"ann,bob"` gives `["ann", "bob"]`, while the array `["ann", "bob"]` throws inside `deserializeCustomFields`. An empty array throws too, although it plainly means no co-drivers.

The split, blank filter and trim steps already do the right thing once they have a comma-separated string, so I only need to change how that string is obtained. A small private extension on `JsonElement` can join the array's elements with commas, and return `asString` for everything else. The alternative is to build the lists directly from the array in each branch, but that duplicates the trimming and blank handling and lets the two forms drift apart. Joining first also preserves the single-element case: `["ann,bob"]` is split into two names today and still is afterwards.

With the new lines, `["ann", "bob"]` becomes `"ann,bob"` and then the expected two usernames. For user ids, `[5, 7]` becomes `"5,7"` and ends as the longs 5 and 7, because `asString` on a numeric primitive returns its text. An empty array joins to an empty string, whose only part is blank and is filtered out, leaving an empty list. A non-numeric id still fails in `toLong`, and a JSON null inside an array still throws, since its `asString` is unsupported. I don't want to drop a broken co-driver entry silently.

The output format should stay as it is, because a server may depend on it, so this concerns reading only. The header comment describes these fields as comma-separated strings and needs to mention the extra input form. Tests should pin down arrays of several names, numeric and quoted ids, an empty array, a one-element array containing a comma, and the existing string form with blank parts.

@@ -1,6 +1,7 @@
 /*
  * Handles the DriverHistory JSON fields that are not plain copies: the requesting user id, the
- * asset id, co-driver usernames and user ids sent as comma-separated strings, and the event type.
+ * asset id, co-driver usernames and user ids sent as comma-separated strings (JSON arrays are also
+ * accepted on input), and the event type.
  * deserializeCustomFields writes each present key into the model, and getMapToSerialize builds the
  * outgoing values, mostly skipping unset ones. The event type is read through
  * parseEventTypeCompat, which reads the model's note, so note must already be populated on
@@ -58,7 +59,7 @@
                      // Blank parts are dropped before trimming, e.g. "ann, ,bob," becomes ["ann",
                      // "bob"].
                      modelObject.coDriverUsernames = value
-                            .asString
+                            .asCommaSeparatedString()
                             .split(",")
                             .filter { it.isNotBlank() }
                             .map { it.trim() }
@@ -79,7 +80,7 @@
                     // Split the same way as the usernames, e.g. "5, 7," gives [5, 7]; a
                     // non-numeric part makes toLong throw NumberFormatException.
                     modelObject.coDriverUserIds = value
-                            .asString
+                            .asCommaSeparatedString()
                             .split(",")
                             .filter { it.isNotBlank() }
                             .map { it.trim().toLong() }
@@ -160,4 +161,15 @@
 
         return eventType
     }
+
+    /**
+     * Joins the elements of a JSON array with commas, e.g. [5, 7] becomes "5,7" and an empty array
+     * becomes "". Any other element is read as a plain string.
+     */
+    private fun JsonElement.asCommaSeparatedString(): String =
+            if (isJsonArray) {
+                asJsonArray.joinToString(",") { it.asString }
+            } else {
+                asString
+            }
 }
